The global dialog host can only raise the upgrade prompt. Background code such as services often needs to put a plain yes/no question in front of the user, and it has no way to do that through this activity. Any type other than the upgrade one also leaves an empty activity open that never finishes. I want a confirmation dialog that any Context can raise with its own title and message, and that tells the caller when the user confirms. Requests this activity cannot show should close it at once instead of leaving a blank screen behind.

Today `onCreate` reads an int from the extras under the key "GlobalDialog" and calls `showUpgradeDialog` only when it equals `UPGRADE_DIALOG`. There is no other branch, and only the upgrade dialog's buttons call `finish()`. A call such as `createGlobalDialog(3, context)` therefore starts a new task holding this activity and shows nothing. The activity just sits there until the user backs out of it. The upgrade prompt is also the only thing the class can show. Its title and message come from `AppUpgrade`, and its buttons are fixed to the upgrade strings.

The class exists so that a dialog can be raised from any Context. `createGlobalDialog` sets `FLAG_ACTIVITY_NEW_TASK` for exactly that reason. A general confirmation dialog fits that job directly. The caller supplies a title, a message and something to be told about if the user agrees. I am adding a second type constant, `CONFIRM_DIALOG`, and a static entry point, `createConfirmDialog(context, title, message, confirmAction)`, that packs those three strings into the extras next to the type.

The result has to get back to the caller. This activity lives in its own task and finishes as soon as a button is pressed, so it cannot hold a callback object handed over from a service. The objects would not even share the same lifetime. A broadcast fits best. The caller names an action string, and pressing the left button sends `new Intent(action)` through `sendBroadcast`. The caller registers a receiver for whatever it chose. A null action is allowed and means the dialog is informational: both buttons simply close it. I considered passing a `PendingIntent` instead. A plain action string keeps the extras to strings and is enough for this app.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` resource ids. `setLeftButton` and `setRightButton` already take resource ids, so no new strings are needed in the app's resources. The dismiss-then-finish order copies the upgrade dialog, whose comment explains that `NormalDialog.dismiss` does nothing once the activity is finishing.

The intent-building code now has two users. I am moving the body of `createGlobalDialog` into a private `buildIntent(dialogType, context)` that creates the intent, puts the type bundle and sets the new-task flag. It keeps the comment about that flag. `createGlobalDialog` then just starts what `buildIntent` returns, so it behaves exactly as before. `createConfirmDialog` adds its three extras to the same intent before starting it. The type key becomes a private constant `EXTRA_TYPE` that still holds "GlobalDialog", so intents built by existing callers read the same way. The new keys are private constants too.

For unknown types, `onCreate` gets a final else branch that calls `finish()`. The comment there currently says only `UPGRADE_DIALOG` shows anything. It becomes false and now says that any other type closes the activity straight away. The header comment at the top of the file, which only describes the upgrade dialog, also gets a sentence about the confirmation dialog.

Edge cases. Someone could call `createGlobalDialog(CONFIRM_DIALOG, context)` and so skip the title and message. `getString` then returns null, and passing null into `setTitle` or `setMessage` is risky. `showConfirmDialog` therefore checks both and finishes the activity when either is missing, the same as an unknown type. The null-extras case is unchanged: `onCreate` still requires extras and says so in its comment. Both entry points always supply them. If the activity is recreated, the extras are still in its intent, so the dialog would show again. That matches how the upgrade dialog already behaves.

Two examples. With `createGlobalDialog(3, ctx)`, the present code leaves an empty activity on screen. The new code reaches the else branch and finishes immediately. With `createConfirmDialog(ctx, "Filter", "Replace now?", "com.example.REPLACE")`, the extras hold type 2 and the three strings, and `showConfirmDialog` runs. Pressing the left button broadcasts an intent with action "com.example.REPLACE", dismisses the dialog and finishes the activity. Pressing the right button only dismisses and finishes. The same call with a null action shows the dialog and broadcasts nothing on either button.

A test should pin down several things. An intent with type 1 still shows the upgrade dialog. An unknown type finishes the activity. A confirm intent missing its message finishes without showing anything. Confirming sends exactly one broadcast with the given action, and cancelling sends none. The intent built by `createConfirmDialog` should carry `FLAG_ACTIVITY_NEW_TASK` and the int 2 under "GlobalDialog".

@@ -2,7 +2,8 @@
  * Activity that exists only to host a NormalDialog, so a dialog can be raised from any Context.
  * createGlobalDialog packs the dialog type into the extras and starts the activity, and onCreate
  * reads that type back and shows the matching dialog. The upgrade dialog offers to download a new
- * version through AppUpgrade.
+ * version through AppUpgrade. The confirmation dialog, raised through createConfirmDialog, shows a
+ * caller-supplied title and message and sends a broadcast with the caller's action on confirm.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
@@ -20,15 +21,26 @@
 public class GlobalDialog extends Activity {
 	
 	public static final int UPGRADE_DIALOG = 1;
+	public static final int CONFIRM_DIALOG = 2;
+	
+	private static final String EXTRA_TYPE = "GlobalDialog";
+	private static final String EXTRA_TITLE = "GlobalDialogTitle";
+	private static final String EXTRA_MESSAGE = "GlobalDialogMessage";
+	private static final String EXTRA_ACTION = "GlobalDialogAction";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras() must be non-null, so start this activity through createGlobalDialog; only
-		// UPGRADE_DIALOG shows anything.
-		int type = getIntent().getExtras().getInt("GlobalDialog");
+		// getExtras() must be non-null, so start this activity through createGlobalDialog or
+		// createConfirmDialog; any other type closes the activity straight away.
+		Bundle extras = getIntent().getExtras();
+		int type = extras.getInt(EXTRA_TYPE);
 		if (type == UPGRADE_DIALOG) {
 			showUpgradeDialog();
+		} else if (type == CONFIRM_DIALOG) {
+			showConfirmDialog(extras);
+		} else {
+			finish();
 		}
 	}
 	
@@ -67,14 +79,65 @@
 		dialog.show();
 	}
 	
+	private void showConfirmDialog(Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		String message = extras.getString(EXTRA_MESSAGE);
+		final String action = extras.getString(EXTRA_ACTION);
+		if (title == null || message == null) {
+			finish();
+			return;
+		}
+		final NormalDialog dialog = new NormalDialog(GlobalDialog.this);
+		dialog.setTitle(title);
+		dialog.setMessage(message, false);
+		dialog.setLeftButton(android.R.string.ok);
+		dialog.setRightButton(android.R.string.cancel);
+		dialog.setBackEnable(true);
+		dialog.setButtonListener(0, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					sendBroadcast(new Intent(action));
+				}
+				// dismiss runs before finish, as in the upgrade dialog.
+				dialog.dismiss();
+				GlobalDialog.this.finish();
+			}
+		});
+		
+		dialog.setButtonListener(1, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				GlobalDialog.this.finish();
+			}
+		});
+		
+		dialog.show();
+	}
+	
 	public static void createGlobalDialog(int dialogType, Context context) {
+		context.startActivity(buildIntent(dialogType, context));
+	}
+	
+	public static void createConfirmDialog(Context context, String title, String message, String confirmAction) {
+		Intent intent = buildIntent(CONFIRM_DIALOG, context);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_ACTION, confirmAction);
+		context.startActivity(intent);
+	}
+	
+	private static Intent buildIntent(int dialogType, Context context) {
 		Intent intent = new Intent(context, GlobalDialog.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("GlobalDialog", dialogType);
+		bundle.putInt(EXTRA_TYPE, dialogType);
 		intent.putExtras(bundle);
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the application
 		// context, start this activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 }
